In the backend job tests, the stand-in for the user database keeps handing out a session token even after the client has deleted all users. A test can therefore see that the client signs out on a rejected token, but cannot follow it any further, because the rejected token stays stored. Deleting all users should leave no stored session token, and the rejected-token test should confirm it. We also want coverage of recovery: after a rejection, a new anonymous login followed by a profile fetch should work, with no second sign-out.

The UserDao proxy in setUp does two things: it adds the method name to userDaoCalls, and it answers querySessionTokens with a copy of storedTokens. Everything else yields Unit and has no effect. That suits a test which only asks which deletes were called, but it means a delete leaves no trace in what the next query returns.

The consequence shows up after a rejection. With storedTokens holding "no-longer-valid", the client calls deleteAllUserPreferences, deleteAllUserProfiles and deleteAllUsers, and a querySessionTokens call made afterwards still gets a list containing "no-longer-valid". If a test then signs in and adds a token "fresh", the query gives "no-longer-valid" followed by "fresh". Which of the two the client would send depends on how it picks from the list, so nothing reliable can be asserted past the sign-out. With deleteAllUsers emptying the list, the same sequence gives an empty list and then just "fresh".

I want the proxy itself to do this rather than have the new test clear storedTokens by hand. Clearing by hand would make the recovery case pass even if the client never deleted its users, which is the very step recovery relies on. When the proxy reacts to the call, the empty list is evidence of the client's own behaviour. A real in-memory database would be more faithful still, but it is far more machinery than these tests need for one query and three deletes.

Of the three deletes, I tie the effect to deleteAllUsers only. The session token is a property of the user that anonymous sign-in returns, so it most probably lives with the user record and not with preferences or profiles. Clearing on any name that starts with "delete" would be looser and would hide a client that wiped profiles but left the user behind. A when over m.name expresses the three outcomes more plainly than a longer if chain. MutableList.clear returns Unit, so the proxy still returns for deleteAllUsers what it returns today, and the rule that only calls with ignored results may be made on it still holds.

The existing rejected-token test keeps its exact comparison of the three delete names in order. It gains a check that storedTokens is empty afterwards. On its own that adds little beyond the call list, but it pins down the stand-in's new behaviour right where a reader looks for it, so a later slip in the proxy fails there too and not only in the longer case.

The new case starts from the same rejected token and expects the same ClientRequestException. It then clears userDaoCalls, because the three deletes from the first sign-out would otherwise mask whether a second one happens. After that it signs in anonymously, stores the new token, and expects the profile to carry the new user's id. Finally it expects no recorded name starting with "delete", and storedTokens to hold exactly the new token.

One thing I still have to check is whether the client reads the token through UserDao for every request or holds on to it somewhere. If it held on to "no-longer-valid", the second profile fetch would be rejected and the new case would fail. I think that is the right result: a user whose token was refused should be able to sign in again without restarting the app, and this case is where such a fault ought to surface.

Some comments need to follow the behaviour. The file header says the proxy answers queries and records names, the note on storedTokens says it is empty until a test adds a token, and the one in setUp says only the query is answered. Each should mention that deleting all users empties the list. The point about handing out a copy matters more now, since a list already returned to the client must not shrink when the tokens are cleared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the data layer's fetch and auth functions through the app's Ktor
  * client against a local backend server. UserDao is a dynamic proxy that answers session-token
- * queries from storedTokens and records every method name in userDaoCalls. That way a test
+ * queries from storedTokens, empties storedTokens when the client deletes all users, and records
+ * every method name in userDaoCalls. That way a test
  * controls the token the client sends and sees what the client deletes. Every test gets its own
  * server and client, which setUp points at each other, and the server stops after the test.
  */
@@ -50,7 +51,8 @@
      */
     private val server = BackendServer.start(0)
     /**
-     * The tokens the proxy returns, in insertion order, empty until a test adds one.
+     * The tokens the proxy returns, in insertion order, empty until a test adds one and empty
+     * again once the client calls deleteAllUsers.
      */
     private val storedTokens = mutableListOf<String>()
     private val userDaoCalls = mutableListOf<String>()
@@ -63,13 +65,18 @@
     fun setUp() {
         // Set before the client is built, with this test's server URL.
         KTorNetworkService.baseUrl = server.baseUrl()
-        // The client reads the stored session token through UserDao; only that query is answered.
+        // The client reads the stored session token through UserDao; only that query is answered,
+        // and only deleteAllUsers changes what it answers.
         val userDao = Proxy.newProxyInstance(UserDao::class.java.classLoader, arrayOf(UserDao::class.java)) { _, m, _ ->
             userDaoCalls += m.name
-            // Every other call returns Unit, so only methods whose result the caller ignores can
-            // be made on this proxy. toList hands out a copy, so later additions do not change a
-            // list already returned.
-            if (m.name == "querySessionTokens") storedTokens.toList() else Unit
+            // Every call but the query returns Unit, so only methods whose result the caller
+            // ignores can be made on this proxy. toList hands out a copy, so later additions or
+            // a sign-out do not change a list already returned.
+            when (m.name) {
+                "querySessionTokens" -> storedTokens.toList()
+                "deleteAllUsers" -> storedTokens.clear()
+                else -> Unit
+            }
         } as UserDao
         // @Config makes the Robolectric application a plain Application, so none of the app's
         // start-up code runs.
@@ -105,6 +112,25 @@
         // Only the delete calls are compared, in call order, so a missing, extra or reordered
         // delete fails.
         assertEquals(listOf("deleteAllUserPreferences", "deleteAllUserProfiles", "deleteAllUsers"), userDaoCalls.filter { it.startsWith("delete") })
+        // The rejected token went with the deleted user.
+        assertTrue(storedTokens.isEmpty())
+    }
+
+    @Test
+    fun aNewAnonymousLoginWorksAfterARejectedToken() = runBlocking {
+        storedTokens += "no-longer-valid"
+        assertTrue(runCatching { FetchUserProfileBlock(network)() }.exceptionOrNull() is ClientRequestException)
+        // Forgets the first sign-out, so any delete found below comes from a second one.
+        userDaoCalls.clear()
+
+        val user = network.authenticateAnonymously()!!
+        assertEquals("anon", user.signInState)
+        storedTokens += user.sessionToken
+
+        // The profile call must send the new token, not the rejected one.
+        assertEquals(user.userId, FetchUserProfileBlock(network)()!!.userId)
+        assertTrue(userDaoCalls.none { it.startsWith("delete") })
+        assertEquals(listOf(user.sessionToken), storedTokens)
     }
 
     @Test
